The dialog helper keeps one stack shared by every screen, but its alert buttons and cancel handlers always pop whatever is on top rather than the dialog that is actually closing. When the stack gets out of step, because an entry was left behind or an alert was requested with an unknown type, tapping a button can leave the tapped alert on screen and drop someone else's entry. An unknown alert type also pushes a dialog that is never shown. Each alert or progress dialog should remove exactly itself when its own buttons, a back press or an outside touch close it. An unknown type should leave the stack untouched. The public dismiss call keeps its current behaviour.

The class keeps a single `Stack<Dialog>` on a process-wide instance. Every show method pushes the dialog it builds, and three paths take entries off again: the public `dismissDialog(Context)`, the positive and negative buttons of the alert, and the `OnCancelListener` attached to both the progress dialog and the alert. All three do the same thing. They pop the top entry, whatever it is, and for the button path they then dismiss that popped dialog if the activity is alive and it is still showing. Nothing ever checks that the popped dialog is the one whose button was pressed or which was cancelled.

That shortcut holds only while the stack mirrors what is on screen exactly. The file itself shows two ways it drifts. The first is in `showAlertDialog`: the dialog is created and pushed before `dialogType` is examined, and when the type is neither 1 nor 2 no layout is set and `show` is never called, yet the entry stays on the stack with a cancel listener that can never fire. The second is that the instance is shared by every caller. A dialog that is pushed and never popped, for instance one left behind by an activity that finished while it was up, sits above anything pushed before it. From then on, the next top-pop removes the stale entry instead of the dialog the user is looking at.

Here is a concrete case under the present lines. An alert A of type 2 is shown, so the stack is [A]. Then some other dialog P is pushed and later abandoned without being dismissed, so the stack is [A, P] with P no longer showing. The user taps YES on A. The click handler calls `dismissDialog(context)`, which pops P, finds `dialog.isShowing()` false and does nothing more. A stays on screen and also stays on the stack, and `OnPositivePress` still runs as if the alert had closed. Under the new lines the same tap removes A by identity and dismisses A. P stays where it was, and the listener runs after A is really gone.

A second case concerns the unknown type. Suppose a cancelable progress dialog P is showing, so the stack is [P], and a caller asks for an alert of type 3. Today that gives [P, X], where X is never shown. If the user now backs out of P, its cancel listener pops X, and the stack is left holding P although P is gone from the screen. The next `dismissDialog` then pops the dead P rather than whatever is current. With the change, type 3 returns before anything is created or pushed, so the stack stays [P], and cancelling P removes P itself, leaving it empty.

The fix that follows from the code is to let every path that knows its own dialog remove that dialog, not the top. `Stack` extends `Vector`, so `remove(Object)` is already available and deletes the first matching element wherever it sits. Matching uses `equals`, which for a `Dialog` is identity. Each show call builds a fresh dialog, so the same object is never on the stack twice, and the first match is the only one. If the dialog has already gone, `remove` returns false and changes nothing. That also makes the existing `size() > 0` guard in the cancel listeners unnecessary, because an identity remove on an empty stack cannot throw `EmptyStackException` the way `pop` can.

I keep the public `dismissDialog(Context)` exactly as it is. It is the one entry point that has no dialog to name. Callers such as the shop-locating screen use it to close whatever is newest, typically a progress dialog, right before they show the YES/NO alert. Changing its meaning would change what those callers get. I only extend its comment to say plainly that it pops the top entry whatever that is.

For the buttons I add a private overload, `dismissDialog(Context, Dialog)`. It removes the given dialog by identity and then applies the same condition the public method uses, dismissing only when the activity is not finishing and the dialog is still showing. Because it is private and takes an extra parameter, nothing outside the class can be affected by the overload. I could have inlined these lines in each click handler, but there are three handlers, and one helper keeps the dismiss rule in a single place next to the public method it mirrors.

The cancel listeners are today two identical anonymous classes, one in each show method. I replace them with a private `untrackOnCancel(final Dialog)` that installs a listener removing that dialog by identity. Both the progress dialog and the alert call it at the same point where they previously set their own listener. So the progress dialog still gets its listener after `show`, and the alert still gets it after the type-specific branch. Capturing the dialog in the helper's parameter means the listener removes its own dialog and does not need the `DialogInterface` argument.

I also considered an `OnDismissListener` that would untrack a dialog however it closes. I am not adding one. The button path already removes the entry itself, and the public pop removes its entry before calling `dismiss`, so a dismiss listener would only repeat those removals. A cancel still ends in a dismiss, but the cancel listener already covers that path. Keeping the hook on cancel keeps the change in line with the structure that already exists.

In `showAlertDialog` the type check moves ahead of construction. If `dialogType` is neither 1 nor 2 the method returns before a `Dialog` is created or pushed. The local becomes `final Dialog dialog`, so the click handlers can pass it to the new overload under the older Java rules this style of anonymous class suggests. The existing `if (dialogType == 1)` and `else if (dialogType == 2)` branches stay as they are, with their layouts, their early `show`, their lookups and their texts unchanged. Only the single call inside each of the three click handlers changes, from the top-popping method to the identity one.

That early return is the one behaviour a caller could notice outside the fixed cases. An unknown type used to leave an invisible entry that the next `dismissDialog` would silently consume. Now the stack is simply untouched. I think that is plainly what a caller passing a bad type would want. The usual call passes 2 and does not see any difference.

Several comments become false and need mending. The header says the buttons and cancel listeners pop only the top entry. The field comment says the top entry is what the next dismiss or cancel removes. The listener interface says callbacks run after `dismissDialog` popped the top dialog. The alert comment says an unknown type still pushes the dialog. The type 1 click comment speaks of the newest dialog. The two "pop-on-cancel" comments describe behaviour that no longer exists. Each of these gets reworded to the identity rule. The comment on pushing before `show` stays true and stays as it is.

There are edge cases to cover. If the activity is finishing when a button is tapped, the entry is still removed but `dismiss` is skipped, which matches the public method. Concurrency is unchanged: only instance creation is locked, and all these calls are expected on the UI thread, as before. A cancel that arrives after the public pop has already taken the dialog finds nothing to remove and does no harm.

A test should pin down three things. Tapping a button on an alert that is not the top entry removes exactly that alert and leaves the entries above and below it. Cancelling a dialog that is not on top removes only that dialog. Requesting an alert with a type such as 0 or 3 leaves the stack size unchanged. It should also confirm that a plain `dismissDialog(Context)` still pops the newest entry.

@@ -1,9 +1,11 @@
 /*
  * Shows progress and custom alert dialogs from one process-wide instance, and tracks them on a
- * last-in-first-out stack so that the newest one can be dismissed later. Each show method pushes
- * its dialog before showing it. dismissDialog, the alert buttons and the cancel listeners each pop
- * only the top entry, so they assume the dialog being closed is the newest one. Every public
- * method casts the given context to Activity, so callers must pass an Activity.
+ * last-in-first-out stack. Each show method pushes its dialog before showing it. dismissDialog
+ * pops only the top entry, so it assumes the dialog being closed is the newest one. A dialog that
+ * is closed through its own alert buttons, or cancelled by a back press or an outside touch, is
+ * instead removed from the stack by identity wherever it sits, so the entries above and below it
+ * stay. An alert with an unknown type builds and pushes nothing. Every public method casts the
+ * given context to Activity, so callers must pass an Activity.
  */
 package com.velnono.Shared.common;
 
@@ -29,8 +31,8 @@
 	private static final Object mLock = new Object();
 	private static LocalTackleShopDialog instance = null;
 	/**
-	 * Holds dialogs in the order they were shown. The top entry is the one that the next dismiss
-	 * or cancel removes.
+	 * Holds dialogs in the order they were shown. The top entry is the one that the next
+	 * dismissDialog call removes. Button presses and cancels remove their own dialog instead.
 	 */
 	private Stack<Dialog> mDialogStack = new Stack<Dialog>();
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Alert button callbacks. Each one runs after dismissDialog has already popped the top dialog.
+	 * Alert button callbacks. Each one runs after the dialog that owns the button has been removed
+	 * from the stack and, while the activity is alive, dismissed.
 	 */
 	public interface LocalTackleShopDialogListener {
 		public void OnPositivePress();
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * An empty stack makes this a no-op. The entry is popped even when the activity is finishing,
-	 * but dismiss is called only while the activity is alive and the dialog is still showing.
+	 * An empty stack makes this a no-op. It pops the top entry, whatever dialog that is. The entry
+	 * is popped even when the activity is finishing, but dismiss is called only while the activity
+	 * is alive and the dialog is still showing.
 	 */
 	public void dismissDialog(Context context) {
 		if (mDialogStack.size() > 0) {
@@ -73,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * Removes the given dialog from wherever it sits in the stack, then dismisses it only while
+	 * the activity is alive and the dialog is still showing. Other entries keep their order, and a
+	 * dialog that is no longer on the stack is simply not found.
+	 */
+	private void dismissDialog(Context context, Dialog dialog) {
+		mDialogStack.remove(dialog);
+		if (!((Activity) context).isFinishing() && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Makes a back press or outside touch remove the given dialog from the stack by identity,
+	 * leaving newer and older entries in place. If the dialog was already taken off the stack,
+	 * nothing happens.
+	 */
+	private void untrackOnCancel(final Dialog dialog) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				mDialogStack.remove(dialog);
+			}
+		});
+	}
+
 	public void showProgressDialog(Context context, String title, String msg,
 			boolean cancelable) {
 
@@ -92,17 +122,9 @@
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
-			// A back press or outside touch, when cancelable, removes the top stack entry. The
-			// size check keeps an empty stack from throwing EmptyStackException.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					if (mDialogStack.size() > 0)
-						mDialogStack.pop();
-
-				}
-			});
+			// A back press or outside touch, when cancelable, removes this dialog from the stack
+			// by identity, leaving any newer or older entries in place.
+			untrackOnCancel(dialog);
 		}
 	}
 
@@ -124,11 +146,15 @@
 
 		if (!(((Activity) context).isFinishing())) {
 
-			Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
+			// Type 1 builds a single-button layout and type 2 a two-button one. Any other value
+			// returns here, before a dialog is built or pushed, so the stack never holds an entry
+			// that was never shown.
+			if (dialogType != 1 && dialogType != 2)
+				return;
+
+			final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
 			mDialogStack.push(dialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Type 1 builds a single-button layout and type 2 a two-button one. Any other value
-			// still pushes the dialog but sets no layout and never shows it.
 			if (dialogType == 1) {
 				dialog.setContentView(R.layout.custom_alert_dialog_single_btn);
 				// show runs before the findViewById lookups, and the text is filled in while the
@@ -148,9 +174,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Pops and dismisses the newest dialog, which is this one as long as no
-						// other dialog was shown after it. A null listener is allowed.
-						LocalTackleShopDialog.this.dismissDialog(context);
+						// Removes and dismisses this dialog itself, even when other dialogs were
+						// shown after it. A null listener is allowed.
+						LocalTackleShopDialog.this.dismissDialog(context, dialog);
 
 						if (dialogListener != null) {
 							dialogListener.OnPositivePress();
@@ -173,7 +199,7 @@
 
 					@Override
 					public void onClick(View v) {
-						LocalTackleShopDialog.this.dismissDialog(context);
+						LocalTackleShopDialog.this.dismissDialog(context, dialog);
 						if (dialogListener != null) {
 							dialogListener.OnPositivePress();
 						}
@@ -187,23 +213,15 @@
 
 					@Override
 					public void onClick(View v) {
-						LocalTackleShopDialog.this.dismissDialog(context);
+						LocalTackleShopDialog.this.dismissDialog(context, dialog);
 						if (dialogListener != null) {
 							dialogListener.OnNegativePress();
 						}
 					}
 				});
 			}
-			// The same pop-on-cancel rule as the progress dialog applies, for both alert types.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					if (mDialogStack.size() > 0)
-						mDialogStack.pop();
-
-				}
-			});
+			// The same remove-on-cancel rule as the progress dialog applies, for both alert types.
+			untrackOnCancel(dialog);
 		}
 
 	}
